In the dashboard view model, loading the win-back offer and loading the contracts each carry their own copy of the same catch-and-log error handling. Keep that handling in one place, so the two cannot drift apart. Behaviour and logged texts must stay exactly as they are.

checkOfferNewContract and loadContracts both start a coroutine in viewModelScope, run their loading inside a try block, catch Exception and pass a message to AppLogger.log. Only the body and the first half of the message differ: "Win-back info not loaded" in one, "Contracts not loaded" in the other. The rule that a failed load on the dashboard is logged and otherwise ignored is therefore written out twice, and a later change to it could easily reach only one of the two functions.

I move the try and catch into a private helper, logFailure, which takes the message prefix and the block to run. I make it inline because both blocks call suspending functions: getContractSummaries probably suspends, and loadWinBack certainly has to run in a coroutine here. An inlined lambda may make such calls when the surrounding launch body is a coroutine, so the parameter can stay a plain function type. The helper could also do the launching itself, but I prefer to leave viewModelScope.launch in each function. That way it stays obvious that both return immediately, and the helper has a single job.

The results stay the same. If loadWinBack(false) throws an IOException with the message "timeout", the present code logs "Win-back info not loaded: java.io.IOException: timeout". The helper joins the prefix, a colon, a space and the exception, which gives the same text. If the contracts have the ids A and B while the selected id is C, nextAction becomes NextAction.OpenContracts before and after.

The catch type has to remain Exception. A CancellationException is caught and logged today, and an Error passes through; both stay true with the helper. DashboardScreen calls both functions without arguments, so their signatures must not change. A test should let each load fail once and pin the exact logged text, and also check that nextAction stays untouched when the contracts cannot be loaded.

@@ -123,10 +123,8 @@
     /** Reloads the win-back info of the selected contract, which decides the new-contract offer. */
     fun checkOfferNewContract() {
         viewModelScope.launch {
-            try {
+            logFailure("Win-back info not loaded") {
                 loadWinBack(false)
-            } catch (e: Exception) {
-                AppLogger.log("Win-back info not loaded: $e")
             }
         }
     }
@@ -137,15 +135,22 @@
      */
     fun loadContracts() {
         viewModelScope.launch {
-            try {
+            logFailure("Contracts not loaded") {
                 val contracts = contractSummariesRepository.getContractSummaries(forceRefresh = false)
                 val selectedId = systemDataStore.getSelectedContractId()
                 if (contracts.none { it.id == selectedId }) {
                     nextAction.value = NextAction.OpenContracts
                 }
-            } catch (e: Exception) {
-                AppLogger.log("Contracts not loaded: $e")
             }
+        }
+    }
+
+    /** Runs [block]; an exception it throws is logged after [message] and goes no further. */
+    private inline fun logFailure(message: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            AppLogger.log("$message: $e")
         }
     }
 
